The char[] form of the loadVector intrinsic accepts any constant element kind. A snippet that asks for Object, Void or Illegal elements from a char array still gets an ArrayReadNode, although such an array holds no references and the other two kinds have no values to load. The mistake can then only surface later, far from the call that caused it.

Graph building should stop at such a call with an error that names the requested kind, the intrinsic and the calling location. Every other constant kind, and calls whose kind is not constant, must behave as they do today.

The plugin turns a constant element kind into a JavaKind and builds an ArrayReadNode from it together with the array, the index and the memory input. The only condition on the kind along that path is the assertion that it is not null. Nothing relates the kind to the fact that this overload reads a char[], so the plugin passes on a request that makes no sense for its own array type as readily as a sound one.

Three kinds are plainly wrong here. Object would treat raw character data as references, which is the worst case, because a bad reference can do damage well away from the load. Void and Illegal describe no value at all, so there is nothing to put in a vector element. The remaining kinds are all primitives with a value. I don't want to narrow those to Char: the intrinsic takes the kind as a separate argument even though the array type is already fixed, which suggests that reading the array as another primitive is intended. Whether the read node supports each of them is its own concern, and rejecting one here could break a caller that is right today.

The obvious alternative is to return false, since this plugin already declines some calls. That fits a call the plugin cannot handle yet, but a constant kind of Object will not improve on a later attempt. Declining would leave an intrinsic call in the graph and probably produce a vaguer failure further on. Extending the assertion is the other option the code suggests, but it does nothing when assertions are off, and then the bad node would be built just as now. Throwing a GraalError works in both settings and fits a mistake in compiler code.

The message matters as much as the check. Someone who hits this needs to know which snippet made the call, so I include the kind's name, the formatted target method, and the stack trace element for the method and bytecode index the graph builder is currently at. Putting the check directly before the node is created means no ArrayReadNode exists when the error is thrown, and the good path reads as before.

Take JavaKind.Object as the constant. At present it passes the assertion because it is not null, an ArrayReadNode with kind Object is pushed, and execute returns true. With the check, execute throws and the text begins with "Cannot load Object elements from a char array:", followed by the intrinsic and the place of the call. With JavaKind.Char, the check is satisfied and the same ArrayReadNode over the same inputs is pushed, with true returned as it is today.

A null kind is the edge case I want to leave alone. The assertion still deals with it first, and with assertions off the comparison against the three rejected kinds lets null through, so its handling does not shift. A kind that is not constant never reaches the check; it still goes to the deferred replacement or is declined. If that replacement later sees an unsuitable kind, this check does not cover it. The comment at the top of the file describes the outcomes of execute, so it has to mention the new one. The constructor keeps its single injection parameter, so the registration in VectorPluginFactory needs no change.

A test should pin down that constant Object, Void and Illegal each raise the error, that the text contains the kind's name, and that no ArrayReadNode is pushed in those cases. It should also run through the other kinds and confirm that each still yields a pushed node. One thing still has to be checked: whether any existing snippet reaches this overload with a rejected kind in a branch that is later thrown away, since that would now fail while the graph is built.

@@ -1,14 +1,16 @@
 /*
  * Handles the char[] overload of the loadVector node intrinsic while the graph is built. When the
  * element kind argument is a constant, execute turns it into a JavaKind through snippet reflection
- * and pushes an ArrayReadNode over the array, index and memory input. Otherwise it hands the call
- * to a deferred replacement, or declines it.
+ * and pushes an ArrayReadNode over the array, index and memory input. A constant kind that a char
+ * array cannot supply, such as Object, ends the graph build with an error instead. When the kind is
+ * not a constant, it hands the call to a deferred replacement, or declines it.
  */
 package com.oracle.graal.vector.nodes.producer;
 
 import java.lang.annotation.Annotation;
 
 import jdk.graal.compiler.api.replacements.SnippetReflectionProvider;
+import jdk.graal.compiler.debug.GraalError;
 import jdk.graal.compiler.graph.Node;
 import jdk.graal.compiler.nodeinfo.StructuralInput;
 import jdk.graal.compiler.nodes.ValueNode;
@@ -37,6 +39,10 @@
             ValueNode array = args[1];
             ValueNode index = args[2];
             ValueNode value = args[3];
+            if (!canReadFromCharArray(elementType)) {
+                // Declining would not help: a constant kind stays the same on a later attempt.
+                throw unsupportedElementKind(b, targetMethod, elementType);
+            }
             ArrayReadNode arrayRead = new ArrayReadNode(elementType, array, index, value);
             b.addPush(JavaKind.Object, arrayRead);
             return true;
@@ -54,6 +60,26 @@
         return Node.NodeIntrinsic.class;
     }
 
+    /**
+     * Tells whether a char array can supply elements of the given kind. {@link JavaKind#Object} is
+     * ruled out because the array holds no references, {@link JavaKind#Void} and
+     * {@link JavaKind#Illegal} because they have no values to load. All other kinds are left to the
+     * read node.
+     */
+    private static boolean canReadFromCharArray(JavaKind elementKind) {
+        return elementKind != JavaKind.Object && elementKind != JavaKind.Void && elementKind != JavaKind.Illegal;
+    }
+
+    /**
+     * Creates the error for a constant element kind that a char array cannot supply. It names the
+     * kind, the intrinsic and the place of the call, so that the faulty snippet can be found.
+     */
+    private static GraalError unsupportedElementKind(GraphBuilderContext b, ResolvedJavaMethod targetMethod, JavaKind elementKind) {
+        String intrinsic = targetMethod.format("%H.%n(%p)");
+        StackTraceElement caller = b.getMethod().asStackTraceElement(b.bci());
+        return new GraalError("Cannot load %s elements from a char array: %s called at %s", elementKind.name(), intrinsic, caller);
+    }
+
     LoadCharVectorPlugin(GeneratedPluginInjectionProvider injection) {
         // Parameter types in order: element kind, char array, index, memory input. args[0] to
         // args[3] in execute follow this order.
